A device entry in a transfer detail has an equipment name and an sn, but entries have no order of their own. Anyone who wants to show or check a device list in a steady sequence must write that comparison, including what to do when a name or sn is null. Entries should sort naturally by equipment name and then sn. A ready-made alternative should sort by sn first, for checking against labels. Letter case should not scatter similar names, missing values should go last, and two entries should tie only when both values match. Existing lists must keep the order they have today.

The class is a small holder for two strings, and it implements only Serializable. Its header says that equality, hash and text form cover both fields, but nothing says which of two entries comes first. The enclosing response hands these out as a List through getDeviceList, so a caller gets whatever sequence the list was filled in. To change that, the caller has to bring a comparison of its own.

That comparison is easy to get slightly wrong. Both fields are plain strings with no guarantee of being set, so a direct compareTo on equipmentName throws a NullPointerException as soon as one entry has no name. Plain string order also puts every upper-case letter before every lower-case one. If each caller solves this separately, two screens showing the same transfer will probably disagree, so the rule belongs next to the fields it reads.

I want two orders, because the entry can be looked up in two ways. Someone reading a transfer wants the same kind of equipment together, which means name first and sn second. Someone holding a device with a label in hand starts from the sn. The first is the more general one, so it becomes the natural order through Comparable. The second becomes a public Comparator constant, BY_SN. A flag or a mutable sort setting on the entry would be worse, since the order is a property of the sorting and not of a single device.

Both orders share one helper for comparing two strings. It puts null after any text and treats two nulls as equal. Otherwise it compares without regard to case and falls back to the exact comparison when that gives zero. The fallback matters: without it, "Router" and "router" with the same sn would tie although equals tells them apart, and a TreeSet would silently drop one of them. I considered chaining Comparator.comparing with nullsLast, but each key would then need the case rule and its tie-break spelled out again, and a short explicit helper reads closer to the rest of this class.

Take an entry with name "router" and sn "B2", and another with name "Switch" and sn "A9". Today Collections.sort on a list of them does not compile, because the element type is not Comparable, and a caller who falls back on plain string order for the names gets 'r' against 'S', which is 31, so "Switch" comes first. With the new natural order the letters compare as 'r' against 's', which gives -1, and "router" comes first. With BY_SN the first letters are 'b' and 'a', which gives 1, so the "Switch" entry leads.

For the null case, take name null with sn "A1" against name "Router" with sn "A9". The natural order returns 1 from the name comparison alone and the unnamed entry goes last, whatever its sn is. BY_SN compares "A1" with "A9" first and puts the unnamed entry ahead, since its sn is present. An empty string is not null, so it sorts before all other text; I leave it that way because equals also treats the two as different. Digits inside an sn are compared as characters, so "SN10" precedes "SN9". Nothing here tells me how an sn is built, so I don't want to guess at numeric parts.

The ordering has to stay in step with equality. If a third field ever joins equals and not the comparisons, sorted collections would start merging entries that differ. I put a comment at the field checks in equals saying so, and the header describes both orders. The comparisons read through the getters, as equals does. A subclass that overrides canEqual to decline equality could still tie here, and it would have to override compareTo as well.

Existing use is not disturbed. Nothing in the class sorts anything on its own, so the list a response returns keeps its sequence until a caller asks for another. The explicit serialVersionUID stays as it is, and a static constant is not part of an instance's serialized state. I also avoid any new getter-style method, since a serializer that works from getters could turn it into an extra property. Because the setters remain, an entry changed while it sits in a sorted set can end up misplaced, just as it can in a hash set.

Tests should pin down name before sn in the natural order and the reverse for BY_SN, null last in each position, and two entries with all fields null comparing as zero. They should also check that "Router" and "router" sit together ahead of "Switch" without tying, and that for a handful of pairs both orders return zero exactly when equals returns true.

@@ -2,14 +2,24 @@
  * Pairs an equipment name with an sn string in a mutable serializable holder whose equality, hash
  * and text form cover both fields. DeviceTransferDetailResponse keeps a list of these, so that
  * class's list comparison, hashing and printing call these methods for each element.
+ *
+ * The natural order goes by equipment name and then sn, while BY_SN goes by sn and then equipment
+ * name. Nothing here sorts by itself; a list keeps its sequence until a caller sorts it.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.devicetransfer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class DeviceTransferDetailDeviceResponse implements Serializable {
+public class DeviceTransferDetailDeviceResponse
+        implements Serializable, Comparable<DeviceTransferDetailDeviceResponse> {
 
     private static final long serialVersionUID = -8023877440300743522L;
+
+    // For checking devices against their labels: sn first, equipment name only between equal sn
+    // values. Entries without an sn come last.
+    public static final Comparator<DeviceTransferDetailDeviceResponse> BY_SN =
+            DeviceTransferDetailDeviceResponse::compareBySn;
 
     private String equipmentName;
 
@@ -45,6 +55,8 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
+        // compareTo and BY_SN return 0 only when the fields checked below all match. A field added
+        // here has to be added to both orders too, or sorted sets would merge differing entries.
         final Object this$equipmentName = this.getEquipmentName();
         final Object other$equipmentName = other.getEquipmentName();
         if (this$equipmentName == null ? other$equipmentName != null : !this$equipmentName.equals(other$equipmentName)) {
@@ -56,6 +68,15 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int compareTo(final DeviceTransferDetailDeviceResponse other) {
+        final int byName = compareText(this.getEquipmentName(), other.getEquipmentName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(this.getSn(), other.getSn());
     }
 
     protected boolean canEqual(final Object other) {
@@ -81,4 +102,27 @@
         // the text null.
         return "DeviceTransferDetailDeviceResponse(equipmentName=" + this.getEquipmentName() + ", sn=" + this.getSn() + ")";
     }
+
+    private static int compareBySn(final DeviceTransferDetailDeviceResponse left,
+                                   final DeviceTransferDetailDeviceResponse right) {
+        final int bySn = compareText(left.getSn(), right.getSn());
+        if (bySn != 0) {
+            return bySn;
+        }
+        return compareText(left.getEquipmentName(), right.getEquipmentName());
+    }
+
+    private static int compareText(final String left, final String right) {
+        // Null goes after any text, and two nulls are equal.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Case only decides between texts that are otherwise the same, so the result is 0 just for
+        // equal strings.
+        final int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
 }
